When the request form cannot find out whether requests are open, it tells the user that requests are unavailable and to come back later, even if the check merely failed. A check that throws is not handled at all. A failed check, including an answer that does not say whether requests are open, should get its own message and let the user check again without leaving the half-filled form.

The availability check reduces everything to one comparison, `?.get("enabled")?.asBoolean == true`. A null reply, a reply with no `enabled` value and a real `false` all end with `send` disabled and the text "Pedidos indisponíveis no momento. Tente novamente mais tarde." Only the last of those is something the service actually said. Nothing wraps the call either, so an exception leaves the coroutine uncaught, which on Android normally takes the app down. The check also runs once per form, so a momentary failure leaves the send button dead until the form is built again.

The information I need is already there, because the expression before the comparison is a nullable Boolean. I keep that value, so true means open, false means closed and null means the check gave no answer, and a caught exception becomes null as well. `CancellationException` is rethrown first, because the coroutine belongs to the view's lifecycle and a destroyed view must not be treated as a failed check. Simply wrapping the present lines in a catch with the same message would stop the crash but still tell the user something the service never said, and would still leave no way forward. Retrying automatically on a timer is possible, but it adds delays and limits to choose, whereas a button leaves the decision with the user.

Two inputs show the difference. With a null reply, the present lines disable `send` and claim requests are unavailable; the new ones keep it disabled, say "Não foi possível conferir a disponibilidade. Tente novamente." and show a "Conferir novamente" button. With `{"enabled": null}`, Gson returns a JSON null element whose `asBoolean` throws `UnsupportedOperationException`, which escapes today and now leads to the same message and button. `{"enabled": false}` keeps its current text and offers no button, and `{"enabled": true}` still clears the status and enables sending.

The button goes directly under the status text and starts out gone, so a form whose check succeeds looks as it does now. I leave it on screen during a repeated check and ignore further clicks with a `checking` flag, much as `busy` guards sending. Hiding it at the click would drop the focus of someone using a remote or keyboard. When a repeated check succeeds while that button holds focus, I pass focus to `send` before hiding it, and that has to happen after `send` is enabled, since a disabled view cannot take focus. The typed fields are untouched, because only the status, the two buttons and the flag change.

A test should cover the null reply, the exception, the missing value and the explicit `false`, checking the message and the visibility of the check button in each. It should also go from a failed check to a successful one and confirm that sending becomes enabled, the status is emptied and text typed into the title is still there. How the gateway reports a network failure, by null or by throwing, still has to be checked, but both routes end in the same place here.

@@ -254,18 +254,44 @@
         box.addView(text("Seu pedido será enviado com a identificação da sua conta.", 13f))
         val status = text("Conferindo disponibilidade…", 14f).apply { accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
         box.addView(status)
+        // Shown only when the availability check itself fails. Its click listener is set below.
+        val retry = button("Conferir novamente") {}.apply { visibility = View.GONE }
+        box.addView(retry)
         // Sending stays disabled until the service reports requests as enabled.
         var busy = false
         // The real click listener is set below. The one given here does nothing.
         val send = button("Enviar pedido", true) {}.apply { isEnabled = false }
         box.addView(send)
         box.addView(text("A disponibilidade depende do catálogo e dos fornecedores.", 13f))
-        // A null reply or a missing "enabled" value leaves the button disabled and shows the
-        // unavailable message.
-        viewLifecycleOwner.lifecycleScope.launch {
-            send.isEnabled = ScreenApiGateway.contentRequestsStatus()?.get("enabled")?.asBoolean == true
-            status.text = if (send.isEnabled) "" else "Pedidos indisponíveis no momento. Tente novamente mais tarde."
-        }
+        var checking = false
+        // An exception, a null reply or a missing "enabled" value counts as a failed check, which
+        // can be repeated. Only an explicit false shows the unavailable message.
+        fun checkAvailability() {
+            if (checking) return
+            checking = true
+            status.text = "Conferindo disponibilidade…"
+            viewLifecycleOwner.lifecycleScope.launch {
+                val enabled = try {
+                    ScreenApiGateway.contentRequestsStatus()?.get("enabled")?.asBoolean
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: Exception) {
+                    null
+                }
+                checking = false
+                send.isEnabled = enabled == true
+                status.text = when (enabled) {
+                    true -> ""
+                    false -> "Pedidos indisponíveis no momento. Tente novamente mais tarde."
+                    null -> "Não foi possível conferir a disponibilidade. Tente novamente."
+                }
+                // Hands focus over before the focused button disappears.
+                if (send.isEnabled && retry.isFocused) send.requestFocus()
+                retry.visibility = if (enabled == null) View.VISIBLE else View.GONE
+            }
+        }
+        retry.setOnClickListener { checkAvailability() }
+        checkAvailability()
         send.setOnClickListener {
             // Ignores repeat clicks while a request is running or while sending is disabled.
             if (busy || !send.isEnabled) return@setOnClickListener
